The async and sync wait times in triver_common_config can only be written as a bare count of seconds. Long windows end up as figures like 43200 or 259200, which are hard to review and easy to get wrong by a digit. Whoever maintains the config should be able to write maxAsyncSeconds and maxSyncSeconds as a whole number followed by s, m, h or d, such as "12h". Bare numbers must keep their present meaning. A negative amount with a unit, or an unknown unit, should count as an invalid value, and invalid values should be treated as they are today.

Both wait times arrive as strings and go straight into Long.parseLong. The only accepted form is therefore a plain integer, taken as seconds. That works for short values but is awkward for waits of hours or days, because the person editing the config has to do the multiplication and the next reader has to undo it. Nothing in the parsing helps with that, so the need lies in the accepted format and not in how the values are applied.

A mistake here is costly in two ways. A wrong digit is still a valid long, so it passes silently into AppInfoCenter.setCommonConfig. If someone writes the natural "12h" instead, parseLong throws, the catch logs "updateLoadSeconds error", and setCommonConfig is never reached. The other wait time is lost with it, even if it was well formed.

I want the unit to be part of the value, under the keys that exist already. The alternative the code suggests is a second pair of keys, one for minutes or hours beside each seconds key. That would need a rule for which key wins when both are present, and four strings to read for two numbers. A one-letter suffix has no such conflict: each key still has one value, and the result is still seconds, which fits the key names and what setCommonConfig is given now.

The parsing goes into one private helper, parseSeconds, used for both keys so that they cannot drift apart. It looks at the last character. If that is s, m, h or d, it picks the matching TimeUnit, parses what comes before it and converts with toSeconds. Otherwise the whole string goes to Long.parseLong, exactly as now. That default branch is what protects existing config: every string accepted today ends in a digit, so it can never be caught by a suffix case.

Take maxAsyncSeconds "600" with no maxSyncSeconds. Under the present lines this calls setCommonConfig(-1, 600). Under the new ones the last character is '0', the string falls through to parseLong, and the call is again setCommonConfig(-1, 600). Now take maxAsyncSeconds "12h" and maxSyncSeconds "30m". At present the first parse throws and nothing is applied. With the helper the values become 43200 and 1800, and the call is setCommonConfig(1800, 43200), with sync still first and async second.

Negative amounts need a decision. Inside this method -1 stands for a value that is absent from config, and a bare "-1" parses today and is passed on, so I leave that alone. A string such as "-1s" has no existing meaning, and converting it would produce that same -1 by accident, while "-2h" would give -7200. Neither is a sensible duration, so the helper throws NumberFormatException for any negative amount that carries a unit. The surrounding catch already handles that type.

The remaining malformed inputs need no special code. "h" alone leaves an empty string, which parseLong rejects. "1.5h" fails on the decimal point, and "12 h" fails on the space left after the digits. "2w" and "12H" have no matching case, so the whole string goes to parseLong and fails there. I keep the suffixes lower case only, since one spelling per unit is easier to document. I also do not trim, because a padded number is rejected today and the request does not ask for that to change.

A very large amount could overflow if I multiplied by hand. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of wrapping round to a negative number, which is one reason to use it over literal factors. A huge bare number can already reach setCommonConfig today, so this opens no new kind of input on that side.

I keep the rule that one invalid value stops both from being applied. Treating the two separately is a reasonable idea, but it would alter what happens to config that is already broken, and that is a different request. The comment above setCommonConfig does have to change, since it describes validity in terms of a valid long. The header and the two key constants should state the accepted form too. One rollout point belongs with the keys: an app build without this support still rejects a suffixed value, so a bare number remains the safe choice while such builds read the same config.

A test should pin down that "600" and "-1" come through unchanged, that "45s", "30m", "12h" and "3d" give 45, 1800, 43200 and 259200, and that sync and async keep their argument order. It should also check that "-2h", "h", "2w" and "12H" each leave setCommonConfig uncalled, including when the other key holds a good value. The helper is private, so these cases would go through updateLoadSeconds with a stubbed IConfigProxy.

@@ -2,7 +2,9 @@
  * Keeps the accelerator settings in step with remote configuration. init reads two config groups
  * once and then registers listeners. Each later change re-reads its whole group and pushes the
  * parsed values into AppInfoCenter. The triver_app_info_sync group supplies the important-app
- * list, and triver_common_config supplies the async and sync wait times.
+ * list, and triver_common_config supplies the async and sync wait times. A wait time is a plain
+ * number of seconds or a whole number with a unit suffix (s, m, h or d); it is always handed to
+ * AppInfoCenter in seconds.
  */
 package com.alibaba.triver.appinfo.core;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoSyncCenter {
 
@@ -25,8 +28,15 @@
 
     public static final String KEY_TRIVER_IMPORTANT = "importantList";
 
+    /**
+     * 异步等待时长：纯数字按秒计算，也可带单位 s/m/h/d，例如 "12h"
+     * 不支持单位的客户端版本只能识别纯数字
+     */
     public static final String KEY_TRIVER_MAX_ASYNC_SECONDS = "maxAsyncSeconds";
 
+    /**
+     * 同步等待时长：格式与异步等待时长一致
+     */
     public static final String KEY_TRIVER_MAX_SYNC_SECONDS = "maxSyncSeconds";
 
     /**
@@ -98,18 +108,49 @@
             long maxAsyncSecond = -1;
             long maxSyncSecond = -1;
             if (!TextUtils.isEmpty(maxAsyncSecondStr)) {
-                maxAsyncSecond = Long.parseLong(maxAsyncSecondStr);
+                maxAsyncSecond = parseSeconds(maxAsyncSecondStr);
             }
             if (!TextUtils.isEmpty(maxSyncSecondStr)) {
-                maxSyncSecond = Long.parseLong(maxSyncSecondStr);
+                maxSyncSecond = parseSeconds(maxSyncSecondStr);
             }
             // The sync seconds go in as effectTime and the async seconds as maxAsyncTime. If
-            // either string is not a valid long, parseLong throws before this call and neither
-            // value is applied. For example, maxAsyncSeconds "600" with no maxSyncSeconds calls
-            // setCommonConfig(-1, 600).
+            // either string is not a valid wait time, parseSeconds throws before this call and
+            // neither value is applied. For example, maxAsyncSeconds "600" or "10m" with no
+            // maxSyncSeconds calls setCommonConfig(-1, 600).
             AppInfoCenter.setCommonConfig(maxSyncSecond, maxAsyncSecond);
         } catch (Exception e) {
             RVLogger.e("AppInfoCenter", "updateLoadSeconds error", e);
         }
     }
+
+    /**
+     * 解析等待时长，统一换算为秒
+     */
+    private static long parseSeconds(String value) {
+        int last = value.length() - 1;
+        TimeUnit unit;
+        switch (value.charAt(last)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                // No known unit: a plain number of seconds, or parseLong rejects it.
+                return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, last));
+        // "-1s" must not turn into the -1 that marks an absent value.
+        if (amount < 0) {
+            throw new NumberFormatException("negative wait time: " + value);
+        }
+        return unit.toSeconds(amount);
+    }
 }
